A Slot that passes through a Parcel comes back without its isUserChosen, isUserMade and makeable values. All three fall back to their initial values. As a result, isAbleAddView can answer differently for the same slot once a screen has received it as a Parcelable: a makeable slot that the user has not chosen starts to return true.

Please make the parcelled copy keep these three values, so that the answer survives the trip. Parcelling must not start to fail for a slot that can be parcelled today, whatever those loosely typed properties hold. The JSON mapping and the other parcelled fields should stay as they are.

The header comment says exactly what the Parcel carries: end, data, start, slotDuration, userId and isBusyNoAvailable. The properties isUserChosen, isUserMade and makeable are absent from that list. The constructor that takes a Parcel stops after reading isBusyNoAvailable, and writeToParcel stops after writing it, so the two sides agree with each other. The loss is therefore silent. Nothing throws and nothing is misaligned, but the copy keeps the initial values, which are null for isUserChosen and false for isUserMade and makeable.

This matters because isAbleAddView is computed from two of the lost values. It returns `!Util.isTrue(makeable) || Util.isTrue(isUserChosen)`, so the only combination that gives false is a makeable slot that is not chosen. After a Parcel trip makeable is always false, and Util.isTrue presumably rejects false, so the first half of the expression is true for every copy. The one case the method exists to detect is the case that disappears.

Take a slot with makeable set to true and isUserChosen set to false. Before parcelling, isAbleAddView returns false. With the present code the copy has makeable false and isUserChosen null, and the method returns true. Once the values travel, the copy has true and false again and the method returns false, as it did for the source object. A slot with both values true gives true before and after in either version, which explains how the defect can go unnoticed.

The remedy is to carry the three values, but their declared type is Any?, so I have to decide how. Gson fills an Any? property according to the JSON: a Boolean for true or false, a Double for a number, a String for text. Writing one byte per value, as isBusyNoAvailable does, would be compact, but it would turn a number or a string into a plain yes or no and would merge null with false. Code that looks at the raw value would then see something different in the copy. Parcel.writeValue records the type along with the value, and slotDuration and userId already depend on the matching readValue, so I prefer that.

Handing an arbitrary object to writeValue has a cost, though. It throws for a class that Parcel does not know and that is neither Parcelable nor Serializable. Today these properties are never written, so whatever they hold cannot make parcelling fail. If some code assigns, say, a Gson JsonPrimitive to makeable, a naive version would crash where the present one works. I therefore pass null, Boolean, Number and String through unchanged, and reduce anything else to the Boolean that Util.isTrue gives for it. Number is safe as a whole because java.lang.Number is Serializable.

That fallback does change the type of an unusual value in the copy. I accept this because the present copy loses the value completely, and because the Boolean keeps the part that isAbleAddView uses, provided that Util.isTrue maps true to true and false to false. That is almost certainly so, but it is worth a glance at Util before merging. A JSON object or array also ends up in this branch, although writeValue could store it as a map or list, since such a value makes no sense as a flag.

Reading needs some care with null. Both isUserMade and makeable start as false, yet JSON can set either of them to null explicitly. The constructor should assign whatever comes out of the Parcel, including null, and should not fall back to the initial value, otherwise the copy would differ from its source. For the class loader I use the one that loaded Slot, because a Number subclass from a library travels as a Serializable and has to be resolved from the application's classes.

I put the new values after isBusyNoAvailable, so the existing fields keep their order and the additions sit together at the end of both methods. A small pair of private functions in CREATOR, one that writes a flag and one that reads it, keeps the conversion rule in one place; without it the rule would be repeated for each of the three values. The header comment lists the Parcel contents, so it has to be extended too. The public members keep their names and types, so the ArrayList<Slot> in ScheduleModalFragment and the busyTimes list in SlotInfo are unaffected at compile time.

A Parcel is meant for transport and not for storage, so I see no need for a version marker. Both sides of the format live in this class and change together. The JSON side does not move at all, because the SerializedName annotations and the declared types stay the same.

A test should write a slot to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The main case is makeable true with isUserChosen false, where isAbleAddView must be false on both objects. Further cases should pin a Double such as 1.0 and a String such as "true" coming back with the same type, an explicit null in makeable staying null, and an object that Parcel cannot marshal not throwing. One case should also place two slots in the same Parcel, because any mismatch between writes and reads would corrupt the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds one time slot from Gson, plus a client-side flag, isBusyNoAvailable, that no JSON key
  * names. isAbleAddView combines the makeable and isUserChosen flags through Util.isTrue. The
- * Parcel carries end, data, start, slotDuration, userId and isBusyNoAvailable in that order, and
- * the Parcel constructor that CREATOR calls reads them in the same order.
+ * Parcel carries end, data, start, slotDuration, userId, isBusyNoAvailable, isUserChosen,
+ * isUserMade and makeable in that order, and the Parcel constructor that CREATOR calls reads
+ * them in the same order. The last three have no fixed type, so they go through writeFlag and
+ * readFlag, which keep the usual JSON values as they are and reduce anything else to a Boolean.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -14,6 +16,9 @@
 import java.io.Serializable
 
 class Slot() : Serializable, Parcelable {
+    // isUserChosen, isUserMade and makeable are declared Any? because Gson fills them with
+    // whatever the JSON holds: a Boolean, a number as Double, or a String. Test them through
+    // Util.isTrue instead of comparing them with true.
     @SerializedName("is_user_chosen")
     @Expose
     var isUserChosen: Any? = null
@@ -22,6 +27,8 @@
     @Expose
     var isUserMade: Any? = false
 
+    // A copy that lost this value would fall back to false, and isAbleAddView would then return
+    // true for it, so the value has to travel in the Parcel together with isUserChosen.
     @SerializedName("makeable")
     @Expose
     var makeable: Any? = false
@@ -58,12 +65,18 @@
         // The Boolean travels as one byte, 1 for true and 0 for false, matching writeByte in
         // writeToParcel; any nonzero byte reads back as true.
         isBusyNoAvailable = parcel.readByte() != 0.toByte()
+        // A null from the Parcel is assigned as it is, even where the property starts as false,
+        // so that the copy holds what the source slot held.
+        isUserChosen = readFlag(parcel)
+        isUserMade = readFlag(parcel)
+        makeable = readFlag(parcel)
     }
 
     //Check xem có add thêm một khung giờ mới ko
     fun isAbleAddView() : Boolean{
         // Returns true unless makeable passes Util.isTrue and isUserChosen does not; a slot where
-        // only makeable passes gives false, and one where both pass gives true.
+        // only makeable passes gives false, and one where both pass gives true. Both flags travel
+        // in the Parcel, so a parcelled copy gives the same answer as its source.
         return !Util.isTrue(makeable) || Util.isTrue(isUserChosen)
     }
 
@@ -75,6 +88,10 @@
         parcel.writeValue(slotDuration)
         parcel.writeValue(userId)
         parcel.writeByte(if (isBusyNoAvailable) 1 else 0)
+        // Same order as in the Parcel constructor.
+        writeFlag(parcel, isUserChosen)
+        writeFlag(parcel, isUserMade)
+        writeFlag(parcel, makeable)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +106,26 @@
         override fun newArray(size: Int): Array<Slot?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes one of the loosely typed flags. Null, Boolean, Number and String keep their
+         * type and value. Parcel.writeValue throws for a class it cannot marshal, so any other
+         * object is replaced by the Boolean that Util.isTrue gives for it.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Any?) {
+            val value: Any? = when (flag) {
+                null, is Boolean, is Number, is String -> flag
+                else -> Util.isTrue(flag)
+            }
+            parcel.writeValue(value)
+        }
+
+        /*
+         * Reads a flag written by writeFlag. The class loader of Slot is needed for a Number
+         * subclass from a library, which travels as a Serializable.
+         */
+        private fun readFlag(parcel: Parcel): Any? {
+            return parcel.readValue(Slot::class.java.classLoader)
+        }
     }
 }
